An upload records how many bytes of the request were sent and how many were left when it failed, but nothing outside the upload package can read these figures or the computed progress. Screens showing upload state must recompute progress themselves. Make sent bytes, remaining bytes and progress readable.

The upload already tracks the numbers a screen needs. `addAlreadyUploaded` adds up the bytes written, `setRemainingUploadSize` stores what was left of the request when a send failed, and `getProgress` turns `alreadyUploaded` into a percentage of `fileSize`. However, `remainingUploadSize` is write-only. Nothing returns it. `alreadyUploaded` has no getter either, and `getProgress` is package-private. As far as I know, the chat fragments work around this by dividing their own byte counts by `getFileSize()` and scaling by 100. That is the same arithmetic `getProgress` already does. Only code in the same package, such as the handler, can use the real value.

The smallest useful step is to open up what is already kept, rather than change how it is counted. I am adding a public getter for the sent bytes and one for the remaining bytes, and making `getProgress` public. Widening visibility is compatible, so the handler's existing call keeps working unchanged. I am not adding a listener or a callback on the upload itself. That would duplicate the listener the handler already drives. Plain getters let a caller poll or read the state after a failure.

The fields are volatile, so a UI thread reading them sees the values the upload thread wrote last. `addAlreadyUploaded` does a read-modify-write on a volatile field, which is fine only with a single writer. That is presumably the runnable's thread, and I am leaving it that way. `setup()` resets both counters to 0 on every retry, so the getters report the current attempt, not a running total. The progress comment gains a note that the value is 0 while the request size is still unknown. A test should check that: after `setFileSize(2000)` and `addAlreadyUploaded(500)`, the sent count reads 500 and the progress reads 25.0. It should also check that a fresh `setup()` brings both back to 0.

For example, suppose a send fails after writing 500 of a 2000-byte request and the runnable stores 1500 as remaining. Today, code outside the package can learn only the 2000 from `getFileSize()`. After the change, the same upload reports 500 sent, 1500 remaining and 25.0 percent.

@@ -120,10 +120,24 @@
 	}
 
 	/**
+	 * @return the bytes of the request sent so far in the current attempt
+	 */
+	public int getAlreadyUploaded() {
+		return alreadyUploaded;
+	}
+
+	/**
 	 * @param bytes the bytes of the request not sent when the upload failed
 	 */
 	public void setRemainingUploadSize(int bytes) {
 		remainingUploadSize = bytes;
+	}
+
+	/**
+	 * @return the bytes of the request not sent when the upload failed
+	 */
+	public int getRemainingUploadSize() {
+		return remainingUploadSize;
 	}
 
 	public boolean isSuccessful() {
@@ -135,9 +149,10 @@
 	}
 
 	/**
-	 * @return the percentage of the request that was sent
+	 * @return the percentage of the request that was sent,
+	 * or 0 while the size of the request is not known yet
 	 */
-	float getProgress() {
+	public float getProgress() {
 		return fileSize > 0 ? alreadyUploaded * 100f / fileSize : 0f;
 	}
 }
